The seek bar's label can only ever be centred inside its image. The class has public left, right, top and bottom alignment flags, but nothing applies them. The label text is fixed to the "300-400" style range. Text size, colour and image can only come from XML.

Screens need to position the label, supply their own label text (units, other step sizes), and change size, colour or image from code. Changing the image should keep the padding in step with its new size. Bad alignment values and undecodable images should fail clearly instead of being silently ignored. Today's default appearance must stay exactly as it is.

Today the view draws its bitmap above the track and writes a range label inside it. The public constants TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT, TEXT_ALIGN_CENTER_HORIZONTAL, TEXT_ALIGN_TOP, TEXT_ALIGN_CENTER_VERTICAL and TEXT_ALIGN_BOTTOM suggest the label can be placed in nine ways. The comment above the switch in setTextLocation admits the truth: textAlign is only ever set to centre both ways in the constructor, so only one case ever runs.

Even if some other case did run, the label would not move sideways. The switch fills in textCenterX, but onDraw ignores it. onDraw computes text_x as offset_x plus (img_width minus numTextWidth) over two plus thumbWidth over two, which is always the centred position. Only textBaselineY from the switch reaches the drawText call. So the horizontal half of the alignment machinery does nothing at all.

The label text has the same problem. setTextLocation builds it as progress times 100, a dash, then progress times 100 plus 100, so progress 3 always reads "300-400". A screen that wants a unit, another step or a single value has no hook. Text size, colour and image come only from the styled attributes read in the constructor, and nothing public changes them afterwards.

The image is the most awkward case. The bitmap is decoded once, and its pixel size feeds the side padding (half the width each side) and the top padding (height plus 10). If I simply offered a way to swap the bitmap, the padding would still reflect the old image. One caller reads getSeekBarPaddingRight to set the right margin of a scale row, so that value has to track the image actually on screen.

I want all of this to be one coherent runtime API for the label bubble, built on the structure that already exists.

For alignment, I add setTextAlign and getTextAlign over the existing textAlign field. A bad value would today fall through the switch and silently keep stale values, so setTextAlign validates its argument. I define a horizontal mask (LEFT, RIGHT and CENTER_HORIZONTAL ORed together) and a vertical mask (TOP, CENTER_VERTICAL and BOTTOM). A value is accepted only if it has no bits outside both masks and Integer.bitCount gives exactly one bit in each. Because every flag owns its own hex digit, one bit in a mask means exactly one flag from that group. Those are precisely the nine combinations the switch handles, so the comment above the switch can now honestly say one case always runs. Anything else throws IllegalArgumentException, with the value in hex so it matches how the flags are documented.

To make the horizontal alignment take effect, text_x becomes img_x plus textCenterX minus numTextWidth over two. img_x is already offset_x plus thumbWidth over two, using the same integer division as the old formula. For the centred case textCenterX is img_width over two, so the new expression reduces to the old one and the default drawing does not shift.

Here is a worked example. Take a 600 px track, an 82 px thumbWidth, progress 5 of max 10, an image 120 px wide and a label measured at 70 px. Then offset_x is 259 and img_x is 300. Today text_x is 259 + 25 + 41 = 325. After the change, centred alignment gives 300 + 60 − 35 = 325, the same. Left alignment sets textCenterX to 35, giving 300. Right alignment sets it to 120 − 35 = 85, giving 350. The vertical side already works through textBaselineY: TOP uses minus the ascent, BOTTOM uses img_height minus fm.bottom. The small raise of 0.08 of the image height in drawText still applies in every case. I also reword the onDraw comment, which claims the label is centred over the image width.

For the text, I add a small public nested interface, LabelFormatter, with one method that takes the progress and returns the string. I chose an interface instead of, say, a format pattern plus a step, because callers may need arbitrary text and the progress-to-text mapping is really theirs to decide. With no formatter set, setTextLocation keeps building the existing range string, so "300-400" for progress 3 is unchanged. Setting null restores that default. If a formatter returns null, I substitute an empty string so that measureText and drawText get something valid instead of failing mid-draw.

For text size and colour, the setters update both the backing field and the shared paint, then invalidate. Size is in pixels, the same unit paint.setTextSize receives from getDimension in the constructor. The bitmap is drawn with that same paint, so a translucent colour also fades the image. That already happens with a colour set from XML, and I leave it as it is rather than quietly splitting the paint.

For the image, I move the padding arithmetic out of the constructor into a private helper. The constructor calls it at the same point, after getImgWH and the paint setup, so initial padding is computed exactly as before. setImageResource decodes the new resource into a local first. If BitmapFactory returns null, for example for a resource it cannot decode, the method throws IllegalArgumentException before touching any field, so the view keeps its old image and padding. On success it updates img, thumbBitmap and the two dimensions, reapplies the padding and invalidates. setPadding triggers a new layout on its own. The constructor keeps using getImgWH unchanged, so its failure behaviour with a bad XML image stays as it is. I also mend the thumbBitmap comment, which says the bitmap is decoded once, and the class header, which describes a label that is always centred and padding set only at construction.

One thing a caller must know: getSeekBarPaddingRight returns the updated value after an image swap, but a margin that was computed from it earlier is not updated for them. The activity that sizes its scale row from this value probably has to read it again if it ever swaps the image. Nothing in the class can push that change outward, and I do not rename or alter the existing getters.

Existing behaviour callers rely on stays put: the constructors, the attribute reading, the default alignment, the default label text, the thumbWidth-based offset math and the onTouchEvent invalidation are all unchanged. The getMax division in onDraw is also untouched, since it is outside this feature.

A test should pin down several things. With default settings, text_x and the label string match the old formula, for example 325 and "500-600" in the example above. LEFT with CENTER_VERTICAL and RIGHT with BOTTOM move text_x to 300 and 350. setTextAlign rejects zero, LEFT ORed with RIGHT, a lone TOP, and any stray bit, while accepting all nine valid pairs. A formatter's output is what gets measured and drawn, and null restores the range text. setImageResource with an image of a different size changes both padding getters to half its width (rounded up, then halved with integer division) and sets the top padding to its height plus 10. An undecodable resource throws and leaves the padding and image unchanged.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that draws an image above the track at the thumb position, with a range label centred
- * inside it. The constructor reads text size, colour and image from styled attributes and decodes
- * the image to learn its size. It then sets padding of half the image width on each side, and top
- * padding of the image height plus 10. On each onDraw, setTextLocation builds and measures the
+ * A SeekBar that draws an image above the track at the thumb position, with a range label placed
+ * inside it (centred by default, or as chosen with setTextAlign). The constructor reads text size,
+ * colour and image from styled attributes and decodes the image to learn its size. It then sets
+ * padding of half the image width on each side, and top padding of the image height plus 10; the
+ * same padding is recomputed whenever setImageResource swaps the image. On each onDraw,
+ * setTextLocation builds (through the label formatter, if one is set) and measures the
  * label from the current progress, and onDraw then places the image and the label along the
  * progress drawable's bounds. onTouchEvent requests a redraw on every touch so both follow
  * dragging.
@@ -47,8 +49,8 @@
     //seekbar进度条边界
     private Rect                   rect_seek;
     /**
-     * Decoded once in getImgWH; its pixel size sets the padding and the vertical placement of the
-     * label.
+     * Decoded in getImgWH and again by setImageResource; its pixel size sets the padding and the
+     * placement of the label.
      */
     private Bitmap                 thumbBitmap;
     Paint                          paint;
@@ -71,8 +73,24 @@
     public static final int TEXT_ALIGN_TOP               = TEXT_ALIGN_LEFT << 16;
     public static final int TEXT_ALIGN_CENTER_VERTICAL   = TEXT_ALIGN_LEFT << 8;
     public static final int TEXT_ALIGN_BOTTOM            = TEXT_ALIGN_LEFT << 20;
+    // Masks of the horizontal and vertical groups; setTextAlign requires exactly one flag of each.
+    private static final int TEXT_ALIGN_HORIZONTAL_MASK =
+            TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_HORIZONTAL;
+    private static final int TEXT_ALIGN_VERTICAL_MASK   =
+            TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_BOTTOM;
     //指定图片资源
     private              int    img = R.mipmap.ic_launcher;
+
+    /**
+     * Builds the label for a progress value. When none is set the label is the range
+     * progress * 100 to progress * 100 + 100, such as "300-400" for progress 3.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
+    //自定义的文字格式,为null时使用默认的区间格式
+    private LabelFormatter labelFormatter;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -115,10 +133,7 @@
         paint.setAntiAlias(true);//设置抗锯齿
         paint.setTextSize(mTitleTextSize);//设置绘制文本的尺寸
         paint.setColor(mTitleTextColor);//设置文字颜色
-        //为了按钮居中 。设置左右padding 左右各有一半的按钮
-        seekBarPaddingLeft = (int) Math.ceil(img_width) / 2;
-        seekBarPaddingRight = (int) Math.ceil(img_width) / 2;
-        setPadding(seekBarPaddingLeft, (int) Math.ceil(img_height) + 10, seekBarPaddingRight, 0);
+        applyImagePadding();
         textAlign = MySeekBar.TEXT_ALIGN_CENTER_HORIZONTAL | MySeekBar.TEXT_ALIGN_CENTER_VERTICAL;
         // The track offset math in onDraw uses this fixed 27.3dp width rather than the image
         // width.
@@ -132,6 +147,36 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), img);
         img_width = thumbBitmap.getWidth();
         img_height = thumbBitmap.getHeight();
+    }
+
+    /**
+     * 为了按钮居中 。设置左右padding 左右各有一半的按钮; the top padding leaves room for the image.
+     */
+    private void applyImagePadding() {
+        seekBarPaddingLeft = (int) Math.ceil(img_width) / 2;
+        seekBarPaddingRight = (int) Math.ceil(img_width) / 2;
+        setPadding(seekBarPaddingLeft, (int) Math.ceil(img_height) + 10, seekBarPaddingRight, 0);
+    }
+
+    /**
+     * 更换图片,重新计算宽高和内边距
+     *
+     * @param resId drawable or mipmap resource that BitmapFactory can decode
+     * @throws IllegalArgumentException if the resource does not decode to a bitmap; the current
+     *                                  image and padding are then kept
+     */
+    public void setImageResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot decode image resource 0x" + Integer.toHexString(resId));
+        }
+        img = resId;
+        thumbBitmap = bitmap;
+        img_width = bitmap.getWidth();
+        img_height = bitmap.getHeight();
+        applyImagePadding();
+        invalidate();
     }
 
     /**
@@ -157,12 +202,12 @@
         float img_x = offset_x + thumbWidth / 2;
         // 按钮Y坐标
         float img_y = rect_seek.height() - 20;
-        // 文字的X坐标
-        float text_x = offset_x + (img_width - numTextWidth) / 2 + thumbWidth / 2;
+        // 文字的X坐标: textCenterX is the label centre measured from the image's left edge
+        float text_x = img_x + textCenterX - numTextWidth / 2;
         //画图
         canvas.drawBitmap(thumbBitmap, img_x, img_y, paint);
-        // The label x centres the measured text over the image width; y is the image top plus the
-        // computed baseline, raised by 0.08 of the image height.
+        // The label x follows the horizontal alignment within the image width; y is the image top
+        // plus the computed baseline, raised by 0.08 of the image height.
         canvas.drawText(mTitleText, text_x, (float) (img_y + textBaselineY - 0.16 * img_height / 2), paint);
     }
 
@@ -177,15 +222,23 @@
      */
     private void setTextLocation() {
         fm = paint.getFontMetrics();
-        // Progress 3 gives the label "300-400".
-        mTitleText = getProgress() * 100 + "-" + (getProgress() * 100 + 100);
+        // Without a formatter, progress 3 gives the label "300-400".
+        int progress = getProgress();
+        if (labelFormatter != null) {
+            mTitleText = labelFormatter.format(progress);
+        } else {
+            mTitleText = progress * 100 + "-" + (progress * 100 + 100);
+        }
+        if (mTitleText == null) {
+            mTitleText = "";
+        }
         numTextWidth = paint.measureText(mTitleText);
         float offsetY = -fm.ascent;
         // Centres the text box on the image's middle: height 80, ascent -30 and descent 8 give 40
         // + 11 = 51, so the glyphs span 21 to 59 around 40.
         float baseLineY = img_height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;//baseLine
-        // textAlign is only ever set to centre both ways in the constructor, so in practice only
-        // that case runs; a combination not listed would keep the previous values.
+        // textAlign starts centred both ways and setTextAlign accepts only one horizontal and one
+        // vertical flag, so exactly one of the nine cases below always runs.
         switch (textAlign) {
             case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
                 //居中,居左
@@ -251,4 +304,77 @@
     public int getSeekBarPaddingRight() {
         return seekBarPaddingRight;
     }
+
+    /**
+     * 设置文字在图片中的对齐方式
+     *
+     * @param align one of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER_HORIZONTAL or TEXT_ALIGN_RIGHT, ORed
+     *              with one of TEXT_ALIGN_TOP, TEXT_ALIGN_CENTER_VERTICAL or TEXT_ALIGN_BOTTOM
+     * @throws IllegalArgumentException if the value is not one horizontal and one vertical flag
+     */
+    public void setTextAlign(int align) {
+        int horizontal = align & TEXT_ALIGN_HORIZONTAL_MASK;
+        int vertical = align & TEXT_ALIGN_VERTICAL_MASK;
+        if ((align & ~(TEXT_ALIGN_HORIZONTAL_MASK | TEXT_ALIGN_VERTICAL_MASK)) != 0
+                || Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1) {
+            throw new IllegalArgumentException(
+                    "Invalid text align 0x" + Integer.toHexString(align));
+        }
+        if (textAlign != align) {
+            textAlign = align;
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回文字对齐方式
+     * @return
+     */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 设置文字格式
+     *
+     * @param formatter builds the label from the progress; null restores the default range label
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param textSize size in pixels
+     */
+    public void setTitleTextSize(float textSize) {
+        mTitleTextSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color ARGB colour of the label
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
 }
